The device status page shows an upload speed that is never measured: each tick it simply displays a quarter of the download rate. On a device that is mostly sending, such as during a backup, photo sync or video call, the upload figure is wrong, and it moves only when downloads move. The page should sample the device's real transmitted byte count alongside the received count. It should then show an upload rate worked out the same way as the download rate, over the same interval. The download figure must stay exactly as it is today.

Today the timer task in `startUpdates` reads `TrafficStats.getTotalRxBytes()` on each tick. It subtracts the previous sample held in `lastRxBytes` and divides by the time since `startTime`, which gives one bytes-per-second figure. That figure goes to the download view as is. The upload view gets `ByteFormatter.formatSpeed(bytesPerSecond / 4)`, a fixed quarter of the download rate, and a comment in the code says so. Nothing in the fragment ever reads how many bytes the device sent. So the upload label is a made-up number that follows the download traffic.

The fix is to sample the transmit counter too. `TrafficStats` is already imported and already used for the receive side, and its `getTotalTxBytes()` is the matching counter for bytes sent. So the upload rate can be measured with no new dependency. It needs its own baseline, so I keep a `lastTxBytes` field next to `lastRxBytes`. `startUpdates` sets it when it takes the receive baseline, and every tick refreshes it. Both directions share the one `startTime`. Sampling them on the same tick keeps both rates over the same interval, so there is no reason for a second timestamp.

The timer task reads fragment state through static getters such as `getLastRxBytes` and `getStartTime`, so I add a matching `getLastTxBytes` beside them and keep to that pattern. The task writes `DeviceInfoFragment.this.lastRxBytes` directly, so it can write `lastTxBytes` the same way.

The rate formula is now needed twice. Copying the arithmetic inline would put two long expressions side by side and invite drift between them. I pull it into a small static helper, `rateBetween(current, previous, elapsedMillis)`. It returns `(current - previous) * 1000 / elapsedMillis`, which is exactly today's expression for download, with the same operand order and the same integer division. The task works out the elapsed time once, as `now - getStartTime(...)`, and passes it to both calls. So download gives the same value it gives today for any input, and upload uses the identical rule.

I considered a simpler route: keep the fake quarter and only reword the label. That does not answer the problem. The page is meant to report live transfer rates, and a derived number hides real behaviour. I also considered reading per-interface counters such as the mobile-only ones. The page pairs this rate with a network-type label that switches between Wi-Fi and mobile data. But the existing download side uses total counters, and mixing scopes would make the two figures disagree. Total counters on both sides keep them consistent.

Here is an example of download under both versions. The previous receive sample is 10,000,000 and the current one is 14,000,000, with 2,000 ms elapsed. The download rate is 4,000,000 * 1000 / 2000 = 2,000,000 bytes per second today and after the change. Today upload shows 2,000,000 / 4 = 500,000. Suppose the transmit counter went from 1,000,000 to 1,500,000 over the same 2,000 ms. After the change upload shows 500,000 * 1000 / 2000 = 250,000 bytes per second, which is the real figure.

A second example shows the case the quarter handles worst. The device is uploading heavily, with the transmit counter rising by 6,000,000 over 2,000 ms, while receiving only 200,000. Today download shows 100,000 and upload shows 25,000. After the change download still shows 100,000, and upload shows 3,000,000.

Edge cases come next. `TrafficStats` returns `TrafficStats.UNSUPPORTED`, which is -1, when a counter is not available. If the transmit counter is unsupported, both the baseline and every sample are -1. The delta is 0, and upload shows a zero rate instead of something negative. The receive side already behaves this way. The divisor is the same one download already uses. The comment in the task notes that the 1000 ms first delay keeps it above zero, and later ticks come about 2000 ms apart. I leave that reasoning alone rather than adding a new guard, and the shared helper inherits it unchanged. The transmit counter is read right after the receive counter and before `now` is taken. So both samples belong to the same instant as far as this sampling can tell.

The posting to the views does not change. The lambda still runs through `getDownloadView(...).post(...)` and still formats `downloadSpeed[0]` with `downloadSpeed[1]` and `uploadSpeed[0]` with `uploadSpeed[1]`. Only the value fed into `ByteFormatter.formatSpeed` for upload changes. I rename the local `bytesPerSecond` to `downloadBytesPerSecond` so it reads clearly next to `uploadBytesPerSecond`. It is a local, so nothing outside the task depends on it.

Comments have to follow the change. The class header says the task samples the total received byte count and keeps `lastRxBytes` and `startTime`. It should now say the task samples both counters and keeps `lastTxBytes` too. The comment in `startUpdates` about "the baseline byte count" becomes plural. The comment claiming the upload is a quarter of the download is removed, because it would be false. The worked example about 4,000,000 bytes moves onto the helper, where the formula now lives.

The one place that creates the fragment does so with a plain `new DeviceInfoFragment()`. The public fields and static getters stay where they are, and the new members are additions only, so nothing that compiles today is affected. `onDestroyView` already cancels the timer and removes the observer. The new field needs no cleanup, because it is just a long overwritten on each tick.

For a test, `rateBetween` is the part that can be checked without a device. Inputs of 14,000,000 and 10,000,000 over 2,000 ms should give 2,000,000. Equal counters should give 0, which pins the unsupported case where both values are -1. That confirms the download arithmetic is unchanged. On a device, a sustained upload with little download should now show an upload figure well above a quarter of the download, which the current code can never show.

@@ -2,7 +2,8 @@
  * Shows a device status page with storage usage, device name, model, Android release, the current
  * network type and live transfer rates. initData fills the storage and device views once. Then
  * startUpdates subscribes to the network-type LiveData and starts a Timer whose task samples the
- * total received byte count, keeping lastRxBytes and startTime as state shared between ticks. The
+ * total received and transmitted byte counts, keeping lastRxBytes, lastTxBytes and startTime as
+ * state shared between ticks, so download and upload are each measured over the same interval. The
  * task runs off the main thread and posts its text to the views. onDestroyView cancels that timer
  * and removes the observers, so it expects startUpdates to have run first.
  */
@@ -78,6 +79,19 @@
 
     public static long getStartTime(DeviceInfoFragment fragment) {
         return fragment.startTime;
+    }
+
+    public static long getLastTxBytes(DeviceInfoFragment fragment) {
+        return fragment.lastTxBytes;
+    }
+
+    /**
+     * Converts the growth of a byte counter over elapsedMillis into bytes per second. Example:
+     * 4,000,000 bytes over 2,000 ms gives 4,000,000 * 1000 / 2000 = 2,000,000 bytes per second.
+     * Equal samples, including two TrafficStats.UNSUPPORTED readings, give 0.
+     */
+    public static long rateBetween(long currentBytes, long previousBytes, long elapsedMillis) {
+        return (currentBytes - previousBytes) * 1000 / elapsedMillis;
     }
 
     @Override
@@ -161,6 +175,7 @@
     }
 
     public long lastRxBytes;
+    public long lastTxBytes;
     public long startTime;
 
     public final void startUpdates() {
@@ -168,9 +183,10 @@
         // label only while the fragment is active; onDestroyView removes it.
         WifiScanner.getInstance().getNetworkTypeLiveData().observe(this, this::updateNetworkType);
         noop();
-        // The baseline byte count and start time are taken here and refreshed on every tick. Each
-        // tick therefore shows the rate since the previous sample.
+        // The baseline byte counts for both directions and the start time are taken here and
+        // refreshed on every tick. Each tick therefore shows the rates since the previous sample.
         lastRxBytes = TrafficStats.getTotalRxBytes();
+        lastTxBytes = TrafficStats.getTotalTxBytes();
         startTime = System.currentTimeMillis();
         timer = new Timer();
         // Timer runs the task on its own background thread, first after 1000 ms and then every
@@ -179,20 +195,25 @@
             @Override
             public void run() {
                 long currentRxBytes = TrafficStats.getTotalRxBytes();
+                long currentTxBytes = TrafficStats.getTotalTxBytes();
                 decoyDouble(0.53609234F);
-                // Example: 4,000,000 bytes received 2,000 ms after the previous sample gives
-                // 4,000,000 * 1000 / 2000 = 2,000,000 bytes per second. The 1000 ms first delay
-                // keeps the divisor above zero.
+                // Both counters share one elapsed time so the two rates cover the same interval.
+                // The 1000 ms first delay keeps the divisor above zero.
                 long now = System.currentTimeMillis();
-                long bytesPerSecond = ((currentRxBytes - getLastRxBytes(DeviceInfoFragment.this)) * 1000
-                    / (now - getStartTime(DeviceInfoFragment.this)));
+                long elapsedMillis = now - getStartTime(DeviceInfoFragment.this);
+                long downloadBytesPerSecond = rateBetween(
+                    currentRxBytes, getLastRxBytes(DeviceInfoFragment.this), elapsedMillis
+                );
+                long uploadBytesPerSecond = rateBetween(
+                    currentTxBytes, getLastTxBytes(DeviceInfoFragment.this), elapsedMillis
+                );
                 DeviceInfoFragment.this.lastRxBytes = currentRxBytes;
+                DeviceInfoFragment.this.lastTxBytes = currentTxBytes;
                 DeviceInfoFragment.this.startTime = now;
                 // Each formatted result is an array whose first two elements are joined for
                 // display.
-                String[] downloadSpeed = ByteFormatter.formatSpeed(bytesPerSecond);
-                // the upload figure is shown as a quarter of the download rate
-                String[] uploadSpeed = ByteFormatter.formatSpeed(bytesPerSecond / 4);
+                String[] downloadSpeed = ByteFormatter.formatSpeed(downloadBytesPerSecond);
+                String[] uploadSpeed = ByteFormatter.formatSpeed(uploadBytesPerSecond);
                 // This code runs on the Timer thread, so posting moves the TextView updates onto
                 // the thread that owns the views.
                 getDownloadView(DeviceInfoFragment.this).post(() -> {
